Every marker drawn for a tourset is fixed at size 30, with a horizontal offset of 15, inside the background task. Screens that need larger markers for touch targets or high-density displays, or smaller ones for busy tours, cannot get them without changing this class. Callers should be able to choose the marker size when they create the task, and the offset should keep following the size. Existing callers that pass no size must keep today's markers exactly. Sizes that cannot be drawn, such as zero, negative or non-finite ones, should be rejected at once.

Today the task turns each poi in the first list passed to execute into a marker. It builds a bitmap from the poi's map icon, configures a `MarkerStyleBuilder` and projects the poi's WGS84 coordinates. The size and offset are literals: `setSize(30)` and `setHorizontalOffset(15)`. A comment explains that 15 is half of 30. Nothing outside the class can influence either value, so the size is fixed for every map that uses this task. Map view code builds the task with the five-argument constructor (tourset, context, poi map, projection, data source) and keeps it in a map keyed by data source. Any new option must leave that call compiling and behaving as it does now.

The gap is a missing option. The size is a property of how this one map presents its pois. It is not a property of the poi or the tourset, so the natural place to choose it is at construction, next to the projection and data source the task already receives. I keep the current five-argument constructor and make it delegate to a new six-argument constructor that takes a `float markerSize`. The existing call then still gets 30, and a caller that wants something else passes it explicitly. I considered a setter instead. But an AsyncTask's inputs should be fixed before `execute`, and a setter called after execution has started would race with `doInBackground`. A final field set in the constructor avoids that.

The default needs a name rather than a bare 30 in the delegating call. I add a public `DEFAULT_MARKER_SIZE` constant in this class so callers can compute related sizes from it, for example twice the default. I keep it here rather than in the shared constants helper, because only this class draws these markers. A small `getMarkerSize()` accessor lets the map view, or a later redraw, read back what a task was created with without tracking it separately.

The offset keeps following the size. The existing comment says the offset is half the size, and I preserve that rule by computing `markerSize / 2` instead of hard-coding 15. Because `markerSize` is a float the division is exact. A size of 25 gives an offset of 12.5, where integer arithmetic would have silently rounded down to 12. The builder methods take float sizes in this SDK, so passing the field directly is fine. The comment above the two calls is now wrong as written, so it becomes a statement of the rule with the default case as an example: 15 for 30.

Validation belongs in the new constructor. A size of zero or below would produce markers that are invisible or nonsensical. NaN or infinity would propagate into the renderer in ways that are hard to diagnose. It is better to throw an `IllegalArgumentException` naming the bad value at construction, on the caller's thread, than to fail silently later on the background thread. I test NaN and infinity explicitly as well as `<= 0`, because a comparison alone lets NaN through. The default of 30 passes the check, so the delegating constructor can never throw, and existing callers see no new exception.

Some examples. With the old constructor, a tourset of two pois gives two markers of size 30 with offset 15, exactly as before. With the new constructor and 48, the same pois give markers of size 48 with offset 24. With 25 the offset is 12.5. With 0, -5 or `Float.NaN` the constructor throws before any work starts, and nothing is added to the data source or posted on the bus.

Everything else in the flow stays as it is. The metadata key and the id string in `poiHashMap` are still set from `poi.getId()`. The markers are still collected in the background and added to `vectorDataSource` in `onPostExecute` on the UI thread. The poi map is still posted on the default event bus afterwards. The size only feeds the style builder, so duplicate ids, empty lists and cancellation behave as before. The class comment at the top gains a sentence saying the size can be chosen and what it defaults to, so a reader of the header learns about the option.

Because the constructor now delegates, the field assignments move into the six-argument constructor, and `markerSize` is set there alongside them. The fields the constructor assigns are not final today and I leave them that way. Of those, only the new field is final, which `this(...)` delegation allows, since it is assigned exactly once on every construction path.

A test should pin down a few things. The five-argument constructor yields `getMarkerSize()` equal to `DEFAULT_MARKER_SIZE`, which is 30. The six-argument constructor returns whatever positive value it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the SDK style can be inspected in a test, it is also worth checking that a task built with 48 produces markers whose style reports size 48, and that the default path still yields 30. That guards the promise that current callers see no difference.

I leave the map view itself alone. Wiring a size through from its options is a separate decision, and the current call keeps working unchanged. Once the option exists, that caller can adopt it whenever a screen actually needs a different size.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 //AsyncTask in order to add all the markers of a tourset.
+//The size of the markers can be chosen when the task is created; it defaults to DEFAULT_MARKER_SIZE.
 public class AddMarkersTask extends AsyncTask<ArrayList<Poi>, Void, Void>
 {
   private Tourset currentTourset;
@@ -32,15 +33,39 @@
   private EventBus eventBus;
   private final ArrayList<Marker> markers = new ArrayList<>();
 
+  // Marker size used when the caller does not choose one.
+  public static final float DEFAULT_MARKER_SIZE = 30;
+
+  private final float markerSize;
+
 
   public AddMarkersTask(Tourset currentTourset, Context context, HashMap<String, Poi> poiHashMap, Projection projection, LocalVectorDataSource vectorDataSource)
   {
+    this(currentTourset, context, poiHashMap, projection, vectorDataSource, DEFAULT_MARKER_SIZE);
+  }
+
+
+  // Same as the constructor above, but draws every marker with the given size. The size must be a
+  // positive, finite number.
+  public AddMarkersTask(Tourset currentTourset, Context context, HashMap<String, Poi> poiHashMap, Projection projection, LocalVectorDataSource vectorDataSource, float markerSize)
+  {
+    if (Float.isNaN(markerSize) || Float.isInfinite(markerSize) || markerSize <= 0)
+    {
+      throw new IllegalArgumentException("markerSize must be positive and finite: " + markerSize);
+    }
     this.currentTourset = currentTourset;
     this.context = context;
     this.poiHashMap = poiHashMap;
     this.projection = projection;
     this.vectorDataSource = vectorDataSource;
     this.eventBus = EventBus.getDefault();
+    this.markerSize = markerSize;
+  }
+
+
+  public float getMarkerSize()
+  {
+    return markerSize;
   }
 
 
@@ -64,9 +89,9 @@
       //create a marker style using poi map icon
       MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
       markerStyleBuilder.setBitmap(poiMarkerBitmap);
-      // The offset of 15 is half the size of 30.
-      markerStyleBuilder.setSize(30);
-      markerStyleBuilder.setHorizontalOffset(15);
+      // The horizontal offset is always half the marker size (15 for the default size of 30).
+      markerStyleBuilder.setSize(markerSize);
+      markerStyleBuilder.setHorizontalOffset(markerSize / 2);
       MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
 
       //create marker and add it to vectorDataSource
